Releasing the reader factory should deal with every cached reader exactly once. Today, if one reader throws while being released, the readers after it are never released and the cache keeps all its entries, so later calls can hand out readers that were already released. A reader cached under two types is also released twice. We want release to get through all readers, leave the cache empty even if some fail, and release a shared reader only once. Each failure should be logged with its type, and the caller should still receive the first exception, after everything has been handled.

The release method takes the lock, walks over the cached readers, calls release on each one that is Releasable, and then clears the cache. That is correct as long as every reader behaves and every type has its own reader. Neither is guaranteed, and the loop has no answer for the cases where they do not hold.

The first gap is a reader that throws. Nothing inside the loop catches anything, and the only handler around it is the finally that unlocks. An unchecked exception from one reader therefore leaves the loop at once, skips the remaining readers and skips the clear call as well. Take three cached readers R1, R2 and R3, visited in that order, where R2 throws an IllegalStateException. Under the present lines R1 is released, R2 throws, R3 is never touched, and all three entries stay in the cache. Since the factory caches one reader per type, the next request for R1's type gets R1 back although it has already been released. Calling release again does not help either: it releases R1 a second time and most likely stops at R2 once more.

The second gap is a shared reader. The comment at the default case says outright that the subclass hook may call back into this factory on the same thread. A hook that serves one type by returning the reader of another is a natural use of that, and the same instance then sits in the cache under two types. The loop goes over values without looking at identity, so a reader S cached twice has release called on it twice. Whether a given reader tolerates that is its own affair, and one that holds a device handle may well throw on the second call, which leads straight into the first gap.

Both come from the same cause: the loop treats a cache entry as if it were a reader that always releases cleanly. So I want release to keep track of which instances it has dealt with, and to treat a failure as something to remember, not something that ends the loop. With R1, R2 and R3 as above, all three are then attempted, the cache is emptied, and the IllegalStateException from R2 is thrown at the end. With S under two types, release is called on S once.

For the bookkeeping I use a set based on identity, not an ordinary hash set. Two distinct readers that happen to compare equal must both be released, and I would rather not depend on how reader classes define equality. IdentityHashMap together with Collections.newSetFromMap gives that from the standard library. The walk itself still follows the map's own order, because the set only answers whether an instance has been seen before.

The simplest alternative is to move the clear call into a finally. That would keep stale readers out of the cache, but it makes the leak worse: R3 would be dropped from the cache without ever being released, and nothing would hold on to it for another attempt. Swallowing exceptions inside the loop is the other easy route, but a caller that sees a failure today would then be told that everything went well. Throwing the first failure after the cache is empty keeps that signal, and the same exception object reaches the caller.

If several readers fail, only one exception can be thrown, so the others need to show up somewhere. I log every failure through HIDLog with the type the reader was cached under, which also tells the reader of the log which device is at fault; the exception alone may not. I considered attaching later failures as suppressed exceptions, but that call rejects an exception being attached to itself, which could happen if two readers throw the same instance, and a log line per failure is simpler.

I catch RuntimeException only. The release call compiles today without any handling in a method that declares nothing, so no checked exception is involved. An Error still passes through immediately, as it does now, and I do not think a factory should try to carry on after one. Readers that are not Releasable are still just dropped with the cache.

One consequence is worth stating: after a failed release the cache is empty, so a second call does not retry the reader that failed. I think that is right, because the factory's promise is that later calls build fresh readers, and a half-released one should not be handed out. The file comment and the class description need to say so, and the hook's documentation should state that returning a shared instance is allowed, since AndroidIicReaderFactory and any other subclass implement it.

A test should use a small subclass whose hook returns fake readers. It should pin down that a failure in the middle still leaves its neighbours released once each, that the first exception is the one thrown when two fail, that a request after a failed release builds a new reader, and that one instance under two types is released once. It should also check that the lock is free afterwards, by calling the factory from another thread.

@@ -2,7 +2,9 @@
  * Builds card readers by type and caches one per type. A lock guards the cache, so concurrent
  * callers for the same type get the same instance. Three types are built here on channels from the
  * given ChannelProvider, and any other type is delegated to the subclass's createReader(kind).
- * release frees the cached readers and empties the cache, so later calls build fresh ones.
+ * release frees each cached reader once, even if it is cached under several types, and empties the
+ * cache, so later calls build fresh ones. A reader that fails to release does not stop the others;
+ * the first failure is thrown after the cache has been emptied.
  */
 package com.sankuai.erp.hid;
 
@@ -13,13 +15,16 @@
 import com.sankuai.erp.hid.reader.mtdpic1.MTDPIC1Reader;
 import com.sankuai.erp.hid.reader.urfr330.Urfr330Settings;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 读卡器工厂，按类型缓存已创建的读卡器
+ * 读卡器工厂，按类型缓存已创建的读卡器，释放时每个读卡器只处理一次
  */
 public abstract class AbstractReaderFactory implements CardReaderFactory {
     private static final String TAG = "AbsICReaderFactory";
@@ -51,7 +56,8 @@
                     break;
                 default:
                     // The subclass hook runs while the lock is held; the lock is reentrant, so the
-                    // hook may call back into this factory on the same thread.
+                    // hook may call back into this factory on the same thread. If it returns a
+                    // reader obtained that way, the same instance is cached under both types.
                     reader = createReader(readerType);
                     break;
             }
@@ -65,26 +71,63 @@
         }
     }
 
+    /**
+     * 释放所有已缓存的读卡器并清空缓存
+     * 某个读卡器释放失败不影响其余读卡器，全部处理完后抛出第一个异常
+     */
     @Override
     public void release() {
         lock.lock();
         try {
-            for (CardReader2 reader : readerCache.values()) {
-                // Readers that are not Releasable are simply dropped from the cache.
-                if (reader instanceof Releasable) {
-                    ((Releasable) reader).release();
+            RuntimeException firstFailure = null;
+            // One instance may be cached under several types, so readers are told apart by identity.
+            Set<CardReader2> handled =
+                    Collections.newSetFromMap(new IdentityHashMap<CardReader2, Boolean>());
+            for (Map.Entry<ReaderCardEnum, CardReader2> entry : readerCache.entrySet()) {
+                ReaderCardEnum kind = entry.getKey();
+                CardReader2 reader = entry.getValue();
+                if (!handled.add(reader)) {
+                    continue;
+                }
+                RuntimeException failure = releaseReader(kind, reader);
+                if (firstFailure == null) {
+                    firstFailure = failure;
                 }
             }
             readerCache.clear();
+            // The caller still learns of the failure, but only once nothing is left to release.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * 释放单个读卡器
+     * @param kind 读卡器类型
+     * @param reader 读卡器
+     * @return 释放失败时的异常，成功或无需释放时为 null
+     */
+    private RuntimeException releaseReader(ReaderCardEnum kind, CardReader2 reader) {
+        // Readers that are not Releasable are simply dropped from the cache.
+        if (!(reader instanceof Releasable)) {
+            return null;
+        }
+        try {
+            ((Releasable) reader).release();
+            return null;
+        } catch (RuntimeException e) {
+            HIDLog.e(TAG, "release " + kind + " failed: " + e);
+            return e;
+        }
+    }
+
+    /**
      * 创建读卡器
      * @param kind 读卡器类型
-     * @return 读卡器
+     * @return 读卡器，可与其他类型共用同一实例，释放时只释放一次
      */
     protected abstract CardReader2 createReader(ReaderCardEnum kind);
 }
